When the access-number download reaches the server but the server answers with an error status, such as a missing file or an outage, the app still tries to read the reply as the number list. The user then sees "Problem parsing the response", or even an empty number list if the error page happens to be well-formed XML. Neither tells them what actually happened. Error replies should be recognised before parsing and reported with a message that matches the status: not available, temporarily down, or the plain error code. Successful downloads should behave exactly as today.

Today doInBackground builds a GET for the access-number XML, executes it, and immediately hands the response to onResonseResult. That method parses the entity with a DocumentBuilder and fills mCountries and mNumbers from the Country and Number elements. It then posts a runnable that installs a fresh adapter, restores the saved selection and calls switchView. Two failure toasts exist. An exception thrown while building or executing the request lands in the outer catch and shows "Problem with internet connection". An exception during parsing lands in the inner catch and shows "Problem parsing the response".

There is no third case. The status line of the response is never looked at. DefaultHttpClient.execute does not throw for a 404 or a 503. Those are perfectly good HTTP exchanges, so the body is fed to the XML parser whatever it holds. A typical error body is an HTML page, which will usually not be well-formed XML. The user then gets the parsing toast, which blames the data format when the real cause is on the server side. If the error page does parse, for example as a small XHTML document, getElementsByTagName("Country") returns zero nodes. The loop does nothing, and the posted runnable installs an adapter over whatever the lists already hold and reveals the spinner. The user is shown an empty or stale list with no explanation at all.

So the missing piece is a status check between execute and parsing. I treat anything outside the 2xx range as a server error. I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds rather than bare 200 and 300, which keeps the condition readable and in the vocabulary of the HTTP library the file already uses. Accepting the whole 2xx range rather than only 200 is deliberate. A 2xx reply claims success, so if its body is not usable XML the existing parse-failure toast is the honest message. DefaultHttpClient follows redirects for GET on its own, so a 3xx reaching this point would be unusual. If one does arrive, calling it a server error with its code is reasonable.

For an error status, the body is not parsed. It is consumed so the connection is released cleanly, the status is logged in the same Log.e("CallthroughActivity " + ...) style as the existing catch, a toast is posted, and the response is returned. I return httpresponse rather than null so the task's result stays what execute produced, just as it does on success today. Whatever probably consumes it later sees the same object as before.

Consuming the entity gets its own small helper. HttpEntity.consumeContent can throw IOException. If that escaped into the outer catch, the user would see the internet-connection toast instead of the server-error toast, which is the wrong message. The helper swallows and prints that exception, and it skips entities that are null, since an error reply may have no body at all. This needs an import of org.apache.http.HttpEntity, placed next to HttpResponse.

For the message itself I map the status to text in a small static method, so the mapping can be exercised without a Handler or a Context. A 404 means the list is simply not there, so it reads "Access numbers are not available". Anything from SC_INTERNAL_SERVER_ERROR upward, meaning 500 and every 5xx above it, reads "Server temporarily unavailable (503)", with the actual code. Everything else, such as 401, 403 or an unexpected 3xx, reads "Server returned error 403" with its code. Keeping the code in the text for all but the 404 case gives a user something concrete to pass on to support, without a wall of technical detail.

The toast is posted through activity.mHandler, exactly like the two existing toasts, because doInBackground runs on the worker thread. The message is computed before posting and captured as a final local, so the Runnable stays as trivial as its neighbours.

I considered putting the check inside onResonseResult instead, because it already owns a try/catch and a toast. That would blur its job. It is a parser of a good response, and it is public, so it may be called with a response that has already been vetted. The status check belongs where the request is made, before a parser is ever created. I also considered throwing an exception for bad statuses and letting the outer catch handle it. That would reuse the internet-connection message, which is exactly the wrong explanation for a server that answered.

In the error case the lists are left untouched, and no adapter-installing runnable is posted, so switchView is not called from here. That matches what already happens on a parse failure. The three-second timer in onCreate probably still reveals the spinner as it does today in that path, so the visible behaviour around the spinner is unchanged. Only the message differs.

Here are two concrete cases. First, the server answers 404 with an HTML page. Today the parser probably throws, and the user sees "Problem parsing the response". If the page is well-formed XML, no Country nodes are found and an adapter over unchanged lists is installed and shown. With the new check, status 404 is outside 200 to 299, so the body is discarded and the toast reads "Access numbers are not available". Neither list is touched and no adapter is replaced. Second, the server answers 503. Today the outcome is again the parsing toast or the empty list. Now the toast reads "Server temporarily unavailable (503)".

A normal 200 reply passes the check and reaches onResonseResult exactly as before, so the parsed lists, the adapter replacement, the selection restore and switchView are all unchanged. The existing comment about parsing happening synchronously on the worker thread stays true. It now describes only the success path, which is where it sits. The class comment, however, says a network failure and a parse failure each produce their own toast. That becomes incomplete, so I extend it to mention the HTTP error status and that its message carries the code.

A test should pin down the mapping in serverErrorMessage. 404 gives the not-available text. 500 and 503 give the temporarily-unavailable text with their codes. 403 and 302 give the generic text with the code. It should also pin the boundaries of the success range: 200 and 299 are parsed, while 199 and 300 are reported. With a stubbed response whose status is 404, the lists should stay empty after doInBackground and exactly one toast runnable should be posted.

@@ -3,8 +3,8 @@
  * Country/Number pair into the activity's parallel lists. Parsing runs inside doInBackground, so
  * the lists are filled off the UI thread. All UI work, whether installing a fresh number adapter,
  * restoring the saved selection, revealing the spinner or showing an error toast, is posted
- * through the activity's Handler. A network failure and a parse failure each produce their own
- * toast.
+ * through the activity's Handler. A network failure, an HTTP error status and a parse failure
+ * each produce their own toast; for an error status the message names the code the server sent.
  */
 package unique.packagename.settings;
 
@@ -18,7 +18,9 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +51,16 @@
             // default, so the host can be overridden without code changes.
             HttpGet httpget = new HttpGet(System.getProperty("webapi.server", "https://provider.example") + "/vup/access_numbers.xml");
             httpresponse = httpclient.execute(httpget);
+            int status = httpresponse.getStatusLine().getStatusCode();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // A non-2xx reply carries an error page rather than the number list, so it is
+                // discarded unparsed and the user is told what the server answered instead of
+                // seeing the generic parsing toast.
+                Log.e("CallthroughActivity server returned " + status);
+                discardEntity(httpresponse);
+                reportServerError(status);
+                return httpresponse;
+            }
             // Parsing happens synchronously here on the worker thread; the lists are complete
             // before any UI runnable is posted.
             onResonseResult(httpresponse);
@@ -66,6 +78,41 @@
             httpresponse = null;
         }
         return httpresponse;
+    }
+
+    private void discardEntity(HttpResponse httpresponse)
+    {
+        HttpEntity entity = httpresponse.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            // Releases the connection; a failure here must not add a second, misleading toast.
+            entity.consumeContent();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void reportServerError(int status)
+    {
+        final String message = serverErrorMessage(status);
+        activity.mHandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(activity.mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    static String serverErrorMessage(int status)
+    {
+        if (status == HttpStatus.SC_NOT_FOUND) {
+            return "Access numbers are not available";
+        }
+        if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return "Server temporarily unavailable (" + status + ")";
+        }
+        return "Server returned error " + status;
     }
 
     public void onResonseResult(HttpResponse httpresponse)
